Login callbacks are notifications pushed from the HTTP service to every registered client, and they can happen often: every login state change and every login result. When a caller sends these transactions one-way, the callback stub still writes a reply header that nobody waits for and the binder driver throws away. An in-process caller that makes a one-way call and passes no reply parcel gets a crash after the callback has already run. One-way login callbacks should do only the work that is needed. Two-way calls must keep their current replies exactly.

The `onTransact` method of `Stub` is the receiving side of every login notification. For code 1 it checks the interface token, reads an int as the online flag, reads the login type and calls `onLoginStateChanged`. For code 2 it reads requester, uri, the status int and the error, and calls `onLoginResult`. After either callback returns, it always calls `reply.writeNoException()`, whatever the `flag` argument says.

That unconditional reply matters because of how these callbacks are used. The service keeps a set of registered callbacks: `registerLoginCallBack` receives each one through `Stub.asInterface` on the binder it reads from the parcel. It probably fans every state change out to all of them. For a notification like this, one-way delivery is the natural mode, because the service should not stall on a slow client. A one-way transaction has no reply. The caller does not wait, and whatever the receiver writes into `reply` is discarded. So today every one-way login callback still pays for writing at least the zero exception code into a parcel that goes nowhere. This happens on the binder thread that serves the notification, once per client per event.

There is a sharper side to the same issue. When a caller in the same process calls `transact` with `FLAG_ONEWAY`, it can legitimately pass a null reply, since it will never read one. The local transact passes that null straight into `onTransact`. The present code then runs the callback and afterwards dereferences `reply`, which throws a `NullPointerException` back at a caller that asked for fire-and-forget. Take `flag` = `IBinder.FLAG_ONEWAY`, code 1, and data holding 1 then 2. Today `onLoginStateChanged(true, 2)` runs, and then the code either writes a discarded header or, with a null reply, throws. With the change, `onLoginStateChanged(true, 2)` runs and nothing else happens.

My plan is to compute once, at the top of `onTransact`, whether the transaction is one-way by testing `flag & IBinder.FLAG_ONEWAY`. The two callback cases then write the reply header only when the call is not one-way. `IBinder` is already imported, so no new import is needed. The flag parameter is already in scope, so the check is a single bitwise test per transaction.

I considered moving the reply writing into a small helper that takes the reply and the flag. With only two call sites it would hide a one-line condition behind a method call on the very path I am trying to make cheaper. A local boolean next to `handled` reads better and matches how the method already tracks its result in a local.

I also considered going further and skipping `enforceInterface` for one-way calls, or short-circuiting the reads. Neither is acceptable. The interface check is what keeps a transaction meant for another interface from being decoded as a login callback, and one-way calls need it just as much. The reads have to stay in the same order and all happen, because they are how the arguments reach the callback. The comment in case 2 about keeping the read order in line with `LoginCallBackProxy` stays true as written.

The `INTERFACE_TRANSACTION` branch keeps writing its descriptor unconditionally. A descriptor query exists to get an answer back, so it is never meaningfully one-way, and I leave it alone. The default branch still defers to `super.onTransact`, which handles the flag itself for the codes it knows.

For two-way calls nothing changes. With `flag` = 0, code 2, and data holding "app", "https://example", 1 and "": `oneway` is false, `onLoginResult("app", "https://example", true, "")` runs, and `reply.writeNoException()` writes the same header as before. `handled` is still true for codes 1 and 2. So a proxy that sends with flag 0 and then calls `readException` on the reply sees exactly what it sees today. I believe `LoginCallBackProxy` currently sends two-way and reads the exception, so existing callers, including the test that builds an anonymous `Stub`, are probably unaffected. A one-way proxy would be a separate decision in that class.

One edge case needs thought: a callback that throws a `RuntimeException`. Before and after, the exception escapes `onTransact` before the reply line is reached, so behaviour is unchanged for both modes. Binder's own dispatch handles the exception as it did before. Another edge case is a two-way call with a null reply. That was a caller error before and remains one, and I am not adding handling for it, because a two-way caller must supply a reply to read.

The header comment describes what `onTransact` does with each code, so I will add a sentence saying that one-way calls get no reply header, to keep it accurate. I will also extend the comment beside `handled` to explain the new local. A test should cover four things. First, a local `transact` on a `Stub` with code 1, `FLAG_ONEWAY` and a null reply invokes `onLoginStateChanged` with the decoded values and does not throw. Second, the same for code 2 with all four arguments. Third, with flag 0 and a real reply parcel, `reply.readException()` still succeeds. Fourth, with `FLAG_ONEWAY` and a real reply parcel, the reply's data size stays zero after the call, which pins down that no header is written.

@@ -2,7 +2,8 @@
  * Defines a Binder callback for login results and login state changes. Stub receives transactions:
  * asInterface returns a local object or wraps a foreign binder in LoginCallBackProxy, and
  * onTransact maps code 1 to onLoginStateChanged and code 2 to onLoginResult, the same codes the
- * proxy sends.
+ * proxy sends. Callback transactions flagged one-way get no reply header, since their reply is
+ * never read.
  */
 package com.garlero.client.httpservice.aidl;
 
@@ -50,6 +51,11 @@
             // handled starts true and only the default branch can change it, so every known code
             // reports the transaction as handled.
             boolean handled = true;
+            // A one-way caller never waits for or reads the reply, so the callback cases skip
+            // writing the exception header for it. This keeps fire-and-forget login
+            // notifications as cheap as possible and lets an in-process caller pass a null reply
+            // together with FLAG_ONEWAY.
+            boolean oneway = (flag & IBinder.FLAG_ONEWAY) != 0;
             switch(code) {
                 case 1: {
                     data.enforceInterface("com.garlero.client.httpservice.aidl.IRemoteLoginCallBack");
@@ -57,7 +63,9 @@
                     // follows, matching the write order in LoginCallBackProxy.onLoginStateChanged.
                     boolean isOnline = data.readInt() != 0;
                     this.onLoginStateChanged(isOnline, data.readInt());
-                    reply.writeNoException();
+                    if(!oneway) {
+                        reply.writeNoException();
+                    }
                     break;
                 }
                 case 2: {
@@ -69,7 +77,9 @@
                     String uri = data.readString();
                     boolean status = data.readInt() != 0;
                     this.onLoginResult(requester, uri, status, data.readString());
-                    reply.writeNoException();
+                    if(!oneway) {
+                        reply.writeNoException();
+                    }
                     break;
                 }
                 // Answers the descriptor query used to confirm which interface this binder
